The reply branch for message 1 in the feedback handler is nested four levels deep, with the whole success dialog built inline between the "true" and "false" checks. The branch is hard to follow. The success handling should become one self-contained step that reads as a single line, with behaviour unchanged.

For message 1, the handler hides the progress bar and reads the reply string. It then checks for null and branches on substring matches. The "true" branch clears `contentEdit` and builds a `PromptDialog` with a title, message, button count and a positive button wired to `FeedCloseListener(this, activity)`, all inside the switch, the try and the null check. The "false" branch is a single toast. Because the dialog setup sits inline, it is hard to see at a glance that the branch is a simple three-way decision: success, failure or nothing.

I want to move the dialog construction into a private method on the handler that takes the activity. The branch then reads as a call to that method followed by the "false" toast. A private instance method keeps `this` meaning the same handler, so `FeedCloseListener` still receives this `FeedHandler` and the activity, exactly as it does now. I considered flattening the null check and the branches with early exits instead. That would still leave the dialog code in the middle of the switch, and it would change more of the control flow than the readability problem needs. The comment about clearing the text box and the single close button moves with the code and becomes the method's doc comment, so it stays accurate.

Error handling does not change. The new method is called from inside the existing try. Anything it throws, for example from `contentEdit` or from showing the dialog, still reaches the same catch and is only logged with `Log.e`. The order stays the same: the text is cleared first, then the dialog is built and shown. The matching rules stay the same. "true" is tested first, so a reply containing both words still counts as success. No caller depends on the new method, because it is private.

Take a reply of "{\"ok\":true}". Today it clears the edit box and shows a one-button "意见反馈" dialog saying "恭喜您提交成功". After the change the same reply leads to the same call sequence, only through the helper. A reply of "false" still shows the "对不起,提交未成功,请继续提交" toast, and "abc" still shows nothing. A test should pin down these three outcomes, along with the fact that the dialog's button still closes the screen.

@@ -48,17 +48,7 @@
                             // reply that contains both words counts as success, and a reply that
                             // contains neither shows nothing.
                             if (result.contains("true")) {
-                                // On success the text box is cleared, and the prompt's single
-                                // button closes the screen through FeedCloseListener.
-                                activity.contentEdit.setText("");
-                                PromptDialog dialog = new PromptDialog(activity,
-                                        R.style.dialog);
-                                dialog.setTitle("意见反馈");
-                                dialog.setMessage("恭喜您提交成功");
-                                dialog.setBtCount(1);
-                                dialog.setPositiveButton("确定",
-                                        new FeedCloseListener(this, activity));
-                                dialog.show();
+                                showSuccess(activity);
                             } else if (result.contains("false")) {
                                 Toast.makeText(activity, "对不起,提交未成功,请继续提交",
                                         Toast.LENGTH_SHORT).show();
@@ -81,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * On success the text box is cleared, and the prompt's single button closes the screen
+     * through FeedCloseListener.
+     */
+    private void showSuccess(final FeedActivity activity) {
+        activity.contentEdit.setText("");
+        PromptDialog dialog = new PromptDialog(activity, R.style.dialog);
+        dialog.setTitle("意见反馈");
+        dialog.setMessage("恭喜您提交成功");
+        dialog.setBtCount(1);
+        dialog.setPositiveButton("确定", new FeedCloseListener(this, activity));
+        dialog.show();
+    }
 }
